Paging in the group tracking feed is fragile. When a load-more comes back empty, nothing remembers that the end was reached, so every further pull asks again with the same cursor. A last feed id that is not a number throws inside the load-more listener. Any failure, including a failed pull-to-refresh or load-more, leaves the spinners running and replaces the list with the full network-error view. The list should stop offering load-more at its end and offer it again after a refresh, and it should not crash on an odd id. A failed refresh or load-more should keep the shown feeds and only report the failure briefly.

Three kinds of request reach the repository from this fragment. The first load, and its retry, goes through `getGroupFollow()` with cursor 0, `isRefresh` true and the `statusViewManager`. A pull-to-refresh sends cursor 0, true and null. A load-more sends the last feed's id, false and null. Every reply comes back through `getGroupFollow(list, isRefresh)`, and every failure comes through `failed()`. Neither callback knows which request it is answering, beyond the `isRefresh` flag on success.

The weakest point is the end of the list. When a load-more returns an empty list, the callback stops the indicators, hides the tip and returns before touching the adapter. Nothing records that the feed is exhausted. Take a list that ends with feed id "120". The next pull up sends 120 again, gets nothing again, and this repeats for as long as the user keeps pulling. Each pull is a wasted request, and the user gets no sign that there is nothing more.

The second weakness is the cursor itself. The listener calls `Integer.parseInt` on `getFeed_id()` of the last feed with no guard. An id such as "abc", or a null id, throws a NumberFormatException inside a touch listener, and that takes down the screen. The comment above the call only states that the id must parse. Nothing makes sure it does.

The third weakness is `failed()`. It only calls `statusViewManager.showNetError()`. It does not call `finishRefresh()` or `finishLoadmore()`, so a failed pull-to-refresh or load-more leaves its spinner running. It also gives the same answer to every failure. If a refresh fails while a page of feeds is on screen, the user probably loses that page behind the error view, although the data was still good. The error view and its retry listener are right for the first load, because there is nothing else to show then. They are too heavy for a refresh or load-more.

To tell failures apart, the fragment has to remember which request is waiting. I plan a small private enum with FIRST_LOAD, REFRESH and LOAD_MORE, and a `pendingLoad` field that each call site sets just before it calls `loadGroupFeeds`. Both callbacks clear the field, and `failed()` reads it first. I considered widening `failed()` to carry the request kind. That would change `GroupCallback`, which the repository and probably other fragments implement or call, so the state stays local to this fragment. I also considered inferring the kind from which spinner is active. The first load has no spinner, though, and the explicit field is clearer.

End-of-list tracking is a boolean, `noMoreFeeds`, set in the success callback. A reply with `isRefresh` false and an empty list sets it. Any reply with `isRefresh` true clears it, because a refresh or first load puts the list back at its start. A load-more that returns items leaves it alone. After that, `smartRefresh.setEnableLoadmore(!noMoreFeeds)` switches the footer off at the end and back on after a refresh. The flag is set outside the `smartRefresh != null` check, so the state stays right even when the view fields are already cleared. The load-more listener also checks the flag first and only stops the spinner. This covers a pull that started before the footer was disabled.

The cursor moves into a helper, `lastFeedCursor()`. It returns an Integer, which is null when the adapter holds no feeds or when the last id does not parse. I use null rather than a sentinel such as -1 so that no valid id, negative ones included, is treated as missing. The listener keeps today's answer for the no-cursor case: it calls `finishLoadmore()` and sends nothing. An empty adapter already got exactly that answer, and an unparsable id now gets it too instead of a crash. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

In `failed()`, the indicators are stopped first in every case, under the same null check the success path uses. Then the kind decides what follows. FIRST_LOAD keeps today's `showNetError()`, and so does an unknown kind (null), because nothing was recorded and the old behaviour is the safe default. A failure while the adapter holds no feeds also gets the error view, since there is nothing to keep on screen. Otherwise the feeds stay put and a short Toast tells the user the load failed. The retry listener registered in `getGroupFollow()` is untouched, so retrying from the error view still reloads from the start.

The Toast is the one new import, `android.widget.Toast`, from the platform. It uses the same `context` the fragment already hands to the StatusViewManager. The message is a plain Chinese string, in keeping with the Chinese comments already in the file. I add no resource, because I cannot add entries to `R` from here.

Here are two worked examples. Suppose the list ends with "120" and the server has nothing older. Today a pull sends 120, the empty reply hides the tip and returns, and the next pull sends 120 again. With the new state, the first empty load-more sets `noMoreFeeds` and disables load-more. Later pulls send nothing until a refresh re-enables the footer. Now suppose a pull-to-refresh fails with twenty feeds on screen. Today the header keeps spinning and `showNetError()` probably covers the list. With the new state the header stops, the twenty feeds stay, and a short message appears.

Some edge cases need care. A refresh that returns an empty list still shows the tip, and it leaves the adapter's feeds as they are, exactly as today. It also re-enables load-more, which is harmless, because the next load-more uses the old last id and will either append or mark the end. The call to `setEnableLoadmore(true)` after a refresh assumes load-more is meant to be on in this layout. The existing load-more listener suggests it is, but that probably still has to be checked against the layout file. The tip rules do not change: refresh with nothing shows it, anything else hides it.

If a refresh and a load-more overlapped, `pendingLoad` would only hold the later one. SmartRefreshLayout probably prevents starting one while the other runs. The worst case is that a failure gets the lighter message instead of the error view, or the other way round, and neither is harmful.

The header comment at the top of the file describes the load-more cursor and what the success callback does, so it has to mention the skipped load-more, the enabling and disabling of the footer, and the split failure handling. The comment above the old failure line no longer fits and is rewritten. The comments on the load-more cursor move with the code they describe.

A test should pin down several things. An empty load-more disables load-more, and a later refresh enables it again. A last id of "abc" or null sends no request and does not throw. A failure after FIRST_LOAD calls `showNetError()`. A failure after REFRESH or LOAD_MORE, with feeds present, stops both indicators and leaves the adapter's feeds unchanged. A failure with an empty adapter still shows the error view.

@@ -3,14 +3,18 @@
  * IntelligentGroupRepository, which reports back through the GroupCallback methods. initViews
  * creates the repository, the list and the status view manager, and initData then starts the first
  * load. A refresh asks with cursor 0, while load-more passes the id of the last feed the adapter
- * holds. getGroupFollow(list, isRefresh) stops both indicators, toggles the empty tip and either
- * replaces or appends the adapter's feeds; tapping a feed with a source URL opens it in
- * WebActvity.
+ * holds, and is skipped when that id is not a number or an earlier load-more came back empty.
+ * getGroupFollow(list, isRefresh) stops both indicators, toggles the empty tip, switches load-more
+ * off at the end of the list or back on after a refresh, and either replaces or appends the
+ * adapter's feeds. A failed first load shows the network-error view, while a failed refresh or
+ * load-more keeps the list and only shows a short message; tapping a feed with a source URL opens
+ * it in WebActvity.
  */
 package com.obtato.zytg.view.fragment.discovery;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,25 @@
      */
     private StatusViewManager statusViewManager;
 
+    /**
+     * Which request is waiting for a reply, so that a failure can be answered in the way that fits
+     * it: the first load and its retry use the status view, a refresh or load-more keeps the list
+     * on screen. Null when nothing is pending.
+     */
+    private LoadKind pendingLoad;
+
+    /**
+     * Set when a load-more comes back empty; load-more stays off until the next refresh or first
+     * load brings the list back to its start.
+     */
+    private boolean noMoreFeeds;
+
+    private enum LoadKind {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_follow;
@@ -104,16 +127,21 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no feeds loaded there is no last id to use as a cursor, so the load-more
-                // spinner is stopped at once and no request is sent.
-                if (CheckUtil.isEmpty(mGroupFollowAdapter.feeds)) {
+                // Once a load-more has come back empty there is nothing further to ask for.
+                if (noMoreFeeds) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The last feed's id must parse as an int and becomes the cursor: if the list ends
-                // with id 120, the request is sent with 120 and isRefresh false, so the reply is
-                // appended.
-                int feed_id = Integer.parseInt(mGroupFollowAdapter.feeds.get(mGroupFollowAdapter.feeds.size() - 1).getFeed_id());
+                // With no feeds loaded, or a last id that does not parse as an int, there is no
+                // cursor, so the load-more spinner is stopped at once and no request is sent.
+                Integer feed_id = lastFeedCursor();
+                if (feed_id == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // If the list ends with id 120, the request is sent with 120 and isRefresh false,
+                // so the reply is appended.
+                pendingLoad = LoadKind.LOAD_MORE;
                 intelligentGroupPresenter.loadGroupFeeds(feed_id, false,null);
             }
 
@@ -121,9 +149,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Cursor 0 with isRefresh true makes the reply replace the list; null is passed
                 // because the status manager is used only on the first load and its retry.
+                pendingLoad = LoadKind.REFRESH;
                 intelligentGroupPresenter.loadGroupFeeds(0, true, null);
             }
         });
+    }
+
+    /**
+     * The id of the last feed the adapter holds, as the load-more cursor, or null when there are
+     * no feeds or that id does not parse as an int.
+     */
+    private Integer lastFeedCursor() {
+        List<FeedsBean> feeds = mGroupFollowAdapter.feeds;
+        if (CheckUtil.isEmpty(feeds)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(feeds.get(feeds.size() - 1).getFeed_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,16 +190,27 @@
                 getGroupFollow();
             }
         });
+        pendingLoad = LoadKind.FIRST_LOAD;
         intelligentGroupPresenter.loadGroupFeeds(0, true,statusViewManager);
     }
 
     @Override
     public void getGroupFollow(List<FeedsBean> list, boolean isRefresh) {
+        // The reply settles whatever request was pending.
+        pendingLoad = null;
+        // A refresh brings the list back to its start, so load-more is offered again; a load-more
+        // that returns nothing means the end has been reached.
+        if(isRefresh){
+            noMoreFeeds = false;
+        }else if(CheckUtil.isEmpty(list)){
+            noMoreFeeds = true;
+        }
         // One callback serves both refresh and load-more, so both indicators are stopped; the null
         // checks skip UI work when a reply arrives after unbind has cleared the view fields.
         if(smartRefresh != null){
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadmore();
+            smartRefresh.setEnableLoadmore(!noMoreFeeds);
         }
         if(tv_tips == null){
             return;
@@ -190,9 +246,22 @@
 
     @Override
     public void failed() {
-        // Shows the manager's network-error view; its retry listener, set in getGroupFollow(),
-        // reloads from the start.
-        statusViewManager.showNetError();
+        LoadKind failedLoad = pendingLoad;
+        pendingLoad = null;
+        if(smartRefresh != null){
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+        }
+        // A failed first load or retry, an unknown request, or any failure while nothing is on
+        // screen shows the manager's network-error view; its retry listener, set in
+        // getGroupFollow(), reloads from the start.
+        if(failedLoad == null || failedLoad == LoadKind.FIRST_LOAD || CheckUtil.isEmpty(mGroupFollowAdapter.feeds)){
+            statusViewManager.showNetError();
+            return;
+        }
+        // A failed refresh or load-more keeps the feeds already shown and only says so; the user
+        // can pull again.
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
